The channel search results fragment takes a winding route from a loaded page to the list. The page handler sits inside the anonymous observer. The adapter callback passes clicks through helper methods that do nothing of their own, one of them empty. Both branches of the adapter setup append the channels, and the second branch re-checks a condition that is already known. Error display re-posts to the UI thread even though results are already observed there. I want this path flattened so each step happens once and in one obvious place. Visible behaviour must stay exactly as it is.

A search response reaches this fragment through `fetchChannels`. The Retrofit call is subscribed on the io scheduler. A `map` step stores `nextPageToken` and converts the module with `ResponseMapper.toHomeChannels`. The result is observed on `AndroidSchedulers.mainThread()`. The anonymous `Observer` receives it in `onNext`, which only forwards to a second public method, `onChannelsLoaded`, declared inside that same anonymous class. That method checks `isVisible()`, adds the page to `channels`, clears `loading` and calls `setupAdapter`. The visibility check and the rule that `loading` stays true for a dropped page are the real logic of a delivered page. Today they sit buried in the observer instead of beside `setupAdapter`, which they feed.

`setupAdapter` has two branches. When `adapter==null` it builds the adapter, sets the row layout, calls `onLoadFinished(true, 0)`, then `appendItems(channels)`, then wires the layout manager, the adapter and the scroll listener to `mRvContent` if that view still exists. The other branch is written as `else if (adapter!=null)`. It can only be reached when the adapter is not null, so its condition is always true. Its body is a second copy of `appendItems(channels)`. So every page, first or later, ends in the same `appendItems(channels)` call. The code spells it out twice and guards the second copy with a test that cannot fail.

The `AdapterCallback` has the same kind of indirection. `onItemClick` calls a public `openChannel`, which is the only place that actually starts `ChannelActivity_joy`. `onFavoriteClick` calls a public `onItemChanged` whose body is empty. Neither helper belongs to the interface. Because they are declared on an anonymous class, nothing outside that class can reach them. They only add a hop. Folding `openChannel` into `onItemClick` and making `onFavoriteClick` itself the empty method keeps what happens on each click and shows at a glance that favourites do nothing in this list. `onMoreClick` keeps calling `onItemClick(data)`, so the more button still opens the channel.

`showError` wraps all of its work in `getActivity().runOnUiThread(...)`. The comment there says the error can arrive off the main thread. In this chain that is not so. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. Errors from the Retrofit call or from the `map` step travel through `observeOn` like values do, so `onError` is always called on the main thread. `Activity.runOnUiThread` runs its runnable at once when it is already on the UI thread. So the wrapper adds an anonymous `Runnable` and an extra indent level and changes nothing about timing. The one thing it does carry is the `getActivity()!=null` guard, and I keep that as an early return.

For the page handler, I move `onChannelsLoaded` out of the observer into a private method of the fragment, directly above `setupAdapter`, with its comment about dropped pages turned into the method's doc comment. The observer's `onNext` keeps calling `onChannelsLoaded(homeChannels)`. `Observer` declares no such method, so the name now resolves to the enclosing fragment's method. A private member of the outer class is reachable from the anonymous inner class, so no visibility has to widen. The method loses its stray `public` modifier along the way.

For `setupAdapter`, I considered collapsing everything into one block after a single null check. That would move `appendItems(channels)` after `setAdapter` on the recycler view and change the order in which the adapter learns about its items relative to being attached. I would rather not risk that in a refactor. Instead I record `boolean firstPage=adapter==null` once. The first `if (firstPage)` block creates and configures the adapter exactly as now and closes right after `onLoadFinished(true, 0)`. Then the single `adapter.appendItems(channels)` runs for every page. Then a second `if (firstPage)` block holds the layout manager creation and the unchanged `if (mRvContent!=null)` wiring.

On the first page this keeps the old order of adapter calls: construction, `setLayoutRes`, `onLoadFinished`, `appendItems`, then attachment. Only the creation of the `LinearLayoutManager` moves below `appendItems`, and constructing a layout manager touches neither the adapter nor the view. The dead `else if` and its duplicate body disappear. The progress bar lines after the blocks are untouched.

I also looked at pulling the scroll listener or the whole adapter construction into methods of their own. Each would re-indent dozens of lines that do not change at all, which makes the real simplification harder to review. The nested layout of the second `if (firstPage)` block lets the attachment code and its comment stay exactly where they are. I likewise leave the `map` step alone. Moving the token update to the main thread would change when `nextPageToken` advances for pages that are dropped while the fragment is hidden. That is behaviour, not structure.

Take a concrete run. A query returns a first page of 10 channels while the fragment is visible. Today `onNext` forwards to the inner `onChannelsLoaded`. `channels` grows to 10, `loading` becomes false, and `setupAdapter` takes the `adapter==null` branch, builds the adapter, appends the list of 10 and attaches. With the new lines, `onNext` calls the fragment's `onChannelsLoaded`, with the same three effects. `firstPage` is true, the adapter is built and configured, `appendItems` gets the same list of 10, and the second block attaches it. A second page of 10 more then makes `channels` hold 20. Today the `else if` branch passes that list of 20 to `appendItems`. Afterwards `firstPage` is false, both guarded blocks are skipped, and the single `appendItems` receives the same list of 20.

Passing the whole list again on each later page is what the code does now. I keep that call and its argument exactly. Whether `appendItems` is meant to receive only the new page is a question about the adapter that probably deserves its own look. A refactor should not quietly answer it.

A second run: the second page fails with a network error while the activity is alive. Today `onError` runs on the main thread and calls `showError`. It posts a runnable to the UI thread, which runs immediately, shows the Snackbar, sets the adapter to `LoadState.FAILED` and hides the progress bar. With the new lines, the same three calls happen directly inside the same `try`, and an exception is still printed rather than rethrown. If the first page fails, `adapter` is null, so only the Snackbar and the progress bar are touched, as before. If `getActivity()` returns null, the early return skips everything, as the old outer `if` did. In both cases `loading` stays true after the error, exactly as now, and the retry click in `onLoadStateClick` still sets `LOADING` and calls `search(query)` with the unchanged token.

The comments need mending where the change makes them false. The doc comment on `setupAdapter` describes an else branch that will no longer exist, so it now says every page goes to `appendItems` and only the first also builds and attaches the adapter. The claim in `showError` that the error may arrive off the main thread is replaced by the actual reason the calls can run directly. The retry comment inside `onLoadStateClick`, the attachment comment and the progress bar comment remain true and stay as they are.

Nothing outside the class changes. `newInstance(query)` keeps its signature and argument key, so `SearchResult_joy` still builds the fragment the same way. The bound fields `mProgressBar` and `mRvContent` keep their names and annotations, so the generated view binding still compiles against them. The methods I remove were members of anonymous classes and could not have been called from elsewhere.

A test should pin down the behaviour this restructuring could disturb. The adapter must be created and attached once, with one scroll listener, across several delivered pages. `appendItems` must be called once per visible page, with the full `channels` list. A page arriving while the fragment is not visible must leave `channels` unchanged and `loading` true. An item click, and the more button, must start the channel activity, while a favourite toggle does nothing. A failed request must show the Snackbar, mark the adapter `FAILED` only when it exists, and hide the progress bar, all during the `onError` call itself.

@@ -150,16 +150,6 @@
                         onChannelsLoaded(homeChannels);
                     }
 
-                    public void onChannelsLoaded(List<HomeChannel> homeChannels) {
-                        // Pages that arrive while the fragment is hidden or has no view are
-                        // dropped, and in that case loading stays true.
-                        if (isVisible()){
-                            channels.addAll(homeChannels);
-                            loading=false;
-                            setupAdapter();
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
@@ -172,13 +162,24 @@
                 });
     }
     /**
-     * The first delivered page builds the adapter, sets its row layout, adds the channels so far
-     * and attaches the adapter, a vertical LinearLayoutManager and the scroll listener to
-     * mRvContent. Each later page goes to the else branch, which passes the channels list to
-     * appendItems.
+     * Pages that arrive while the fragment is hidden or has no view are dropped, and in that case
+     * loading stays true.
+     */
+    private void onChannelsLoaded(List<HomeChannel> homeChannels) {
+        if (isVisible()){
+            channels.addAll(homeChannels);
+            loading=false;
+            setupAdapter();
+        }
+    }
+    /**
+     * Every delivered page passes the channels list to appendItems. The first one also builds the
+     * adapter and sets its row layout before that, and afterwards attaches the adapter, a vertical
+     * LinearLayoutManager and the scroll listener to mRvContent.
      */
     private void setupAdapter(){
-        if (adapter==null){
+        boolean firstPage=adapter==null;
+        if (firstPage){
             adapter=new LoadMoreAdapter<HomeChannel>(getContext(),mRvContent,new AdapterCallback<HomeChannel>() {
                 @Override
                 public void onMoreClick(HomeChannel data) {
@@ -186,16 +187,10 @@
                 }
 
                 @Override
-                public void onFavoriteClick(boolean checked, HomeChannel channel) {
-                    onItemChanged(checked, channel);
-                }
+                public void onFavoriteClick(boolean checked, HomeChannel channel) {}
 
                 @Override
                 public void onItemClick(HomeChannel channel) {
-                    openChannel(channel);
-                }
-
-                public void openChannel(HomeChannel channel) {
                     // open the channel
                     ChannelActivity_joy.start(getContext(), channel);
                 }
@@ -207,12 +202,12 @@
                     adapter.setState(LoadState.LOADING);
                     search(query);
                 }
-
-                public void onItemChanged(boolean checked, HomeChannel channel) {}
             });
             adapter.setLayoutRes(R.layout.playlist_item_channel);
             adapter.onLoadFinished(true, 0);
-            adapter.appendItems(channels);
+        }
+        adapter.appendItems(channels);
+        if (firstPage){
             LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             // If the view has already been unbound, the adapter is still kept but is not attached,
@@ -239,8 +234,6 @@
                     }
                 });
             }
-        }else if (adapter!=null){
-            adapter.appendItems(channels);
         }
         // The progress bar is hidden after the first page and after every later page.
         if (mProgressBar!=null){
@@ -248,24 +241,21 @@
         }
     }
     private void showError(Throwable throwable){
-        // The error can arrive off the main thread, so the Snackbar and view updates are posted to
-        // the activity's UI thread. They are skipped when getActivity() returns null.
-        if (getActivity()!=null)getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception thrown by these view calls is printed instead of being rethrown on
-                // the UI thread.
-                try {
-                    Snackbar.make(mRvContent,R.string.network_failed, Snackbar.LENGTH_SHORT).show();
-                    // The adapter is still null when the first page fails, so in that case only
-                    // the Snackbar and the progress bar are updated.
-                    if (adapter!=null)adapter.setState(LoadState.FAILED);
-                    if (mProgressBar!=null)mProgressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The subscriber observes on the main thread, so the error already arrives there and the
+        // Snackbar and view updates run directly. They are skipped when getActivity() returns null.
+        if (getActivity()==null){
+            return;
+        }
+        // Any exception thrown by these view calls is printed instead of being rethrown.
+        try {
+            Snackbar.make(mRvContent,R.string.network_failed, Snackbar.LENGTH_SHORT).show();
+            // The adapter is still null when the first page fails, so in that case only
+            // the Snackbar and the progress bar are updated.
+            if (adapter!=null)adapter.setState(LoadState.FAILED);
+            if (mProgressBar!=null)mProgressBar.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
